If the parent never calls setNameLabelSize, the name column in the role row is laid out 0 pixels wide. The role name is then invisible and the next column starts right after it. When no width is given, the label should fall back to the width its own text needs. The panel's preferred size should match that layout.

Today layoutUpdate places the name label with nameLabelSize as its width. It also uses nameLabelSize to work out where the status field starts, and getPreferredSize adds nameLabelSize into the row width. The field starts at 0 and only the parent changes it. A panel whose parent does not set it therefore gets a zero-width label. Its text is clipped away completely, and every column to the right moves left to fill the gap. The label already has a sensible natural width, its preferred size, and layoutUpdate already uses the preferred height. Only the width is ignored.

I want one place that decides the effective width. It returns nameLabelSize when the parent gave a positive value, and otherwise the label's preferred width. layoutUpdate reads it once for both the label bounds and the status field's x position, and getPreferredSize uses it too, so the painted layout and the reported size agree. I considered writing the measured width back into nameLabelSize inside layoutMake. That would freeze the width at the first text, even though layoutUpdate rebuilds the label text on every paint. It would also make a later explicit setNameLabelSize(0) impossible to tell apart from "auto". The fontMetrics field looks tempting, but it is only filled when mainFont parsed, and it may not match the font the look and feel uses. The label's own preferred width covers both cases.

Edge cases: a zero or negative value now means "use the text width". A negative width never made sense for setBounds anyway. Parents that pass a positive width see no difference at all. The helper dereferences nameLabel, so it has the same requirement that layoutMake has run, which layoutUpdate and getPreferredSize already have. The field's comment needs to mention the fallback. A test should pin down three things: a positive size is used verbatim, zero gives the label's preferred width, and getPreferredSize's width includes that same value.

Example: take labelPosX 10, columSpace 5, field width 10, nameLabelSize left at 0, and a label whose preferred width is 90. Today the label spans 10 to 10, the field starts at 15, and the preferred width begins at 10+0+5+10+5 = 30. With the fallback the label spans 10 to 100, the field starts at 105, and the base preferred width is 120. With nameLabelSize 200, both versions place the field at 215.

@@ -146,11 +146,19 @@
 	
 	public JLabel nameLabel = null;
 	/**
-	 * Width in pixels for the name label. It stays 0 until the parent sets it and also shifts
-	 * every column to its right.
+	 * Width in pixels for the name label. It stays 0 until the parent sets it; while it is 0 or
+	 * less the label uses its own preferred width instead. It also shifts every column to its right.
 	 */
 	private int nameLabelSize = 0;
 	public void setNameLabelSize(int newSize){ nameLabelSize = newSize; }
+	/**
+	 * Width actually used for the name label: the parent's size when positive, otherwise the
+	 * label's preferred width so the name is never laid out with zero width.
+	 */
+	private int getNameLabelWidth(){
+		if(nameLabelSize > 0) return nameLabelSize;
+		return nameLabel.getPreferredSize().width;
+	}
 
 	public JTextField isOperationalTextField = null;
 	/**
@@ -411,11 +419,12 @@
 	
 		// With labelPosX 10 and nameLabelSize 200, the label spans x 10 to 210 at its preferred
 		// height.
-		nameLabel.setBounds(labelPosX, labelPosY, nameLabelSize, nameLabel.getPreferredSize().height);
+		int labelWidth = getNameLabelWidth();
+		nameLabel.setBounds(labelPosX, labelPosY, labelWidth, nameLabel.getPreferredSize().height);
 
 		// Continuing that example with columSpace 5, the field starts at 10 + 200 + 5 = 215.
 		isOperationalTextField.setBounds(
-				nameLabel.getLocation().x + nameLabelSize + columSpace, 
+				nameLabel.getLocation().x + labelWidth + columSpace, 
 				textFieldPosY, 
 				isOperationalTextFieldSize, 
 				isOperationalTextField.getPreferredSize().height
@@ -482,7 +491,7 @@
 	public Dimension getPreferredSize() {
 		// Using the example values, 10 + 200 + 5 + 10 + 5 = 230; a visible enter button 80 wide
 		// adds 85, giving 315.
-		int sizeX = labelPosX + nameLabelSize + columSpace + isOperationalTextFieldSize + columSpace;
+		int sizeX = labelPosX + getNameLabelWidth() + columSpace + isOperationalTextFieldSize + columSpace;
 		if(enterButton.isVisible()) sizeX = sizeX + enterButton.getPreferredSize().width + columSpace;
 		if(viewRoleInfoButton.isVisible()) sizeX = sizeX + viewRoleInfoButton.getPreferredSize().width + columSpace;
 		// Height is the enter button's preferred height with buttonPosY as margin above and below,
